Sending card details to the watch is slow: every card's front image is downloaded one at a time, and only after the wearable connection attempt has finished. The wait grows with each card a user holds. Fetch the images concurrently so the details reach the watch sooner, with the same content and order.

In sendDetailsToWearable the method first blocks on blockingConnect for up to 10 seconds. Only then does it walk the card list. For each card with a front face it builds a Glide request and calls get() on the target returned by into(640,400). That get() blocks until that single image is decoded, and the next download cannot start until the current one finishes. With n cards the method waits for the connect plus the sum of n downloads. Nothing in that work needs to be sequential: the loads do not depend on each other or on the client.

into(640,400) already returns a future and queues the load without blocking. The fix is to start every front image load at the top of the method, before the client is built. The results go into a list of Future<Bitmap> that lines up index for index with cards. A null entry stands for a card without a front face. The existing loop then only calls pendingImages.get(i).get(). The downloads overlap each other and the connect, so the wait is roughly that of the slowest image rather than the sum, bounded by Glide's own executor. I prefer this to running my own thread pool around the blocking get() calls, because Glide already schedules and caches the loads. This needs an import of java.util.concurrent.Future.

Behaviour stays as it is. The second loop still skips cards whose getFrontCard() is null before it touches the list, so the null placeholders are never dereferenced. An InterruptedException or ExecutionException from one card still leaves that card's cardImage null and drops only that card. cardList keeps the order of cards. Publishing still depends on connectionResult, isConnected and a non-empty cardList, and the client is still disconnected at the end. As before, images load even when the connect fails. An empty card list starts no loads and publishes nothing. The method doc comment said the connection starts before the images load, which will no longer be true, so I reword it.

Take three cards where the second has no front. Today: connect, then load card one, then card three, one after the other, and publish two entries. After the change: card one and card three start loading together before the connect, and the two entries are published in the same order. A test should check that the order and which cards are skipped are unchanged, and that a failed load drops only that card.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -441,10 +442,26 @@
 
     /**
      * Uses its own local client rather than the field, and disconnects it at the end whatever the
-     * outcome. The connection is started before the images are loaded, but its result is checked
-     * only afterwards.
+     * outcome. All image loads are started before the connection, so they run alongside each other
+     * and alongside the connect; the connection result is checked only after they are collected.
      */
     private void sendDetailsToWearable(Context context, ArrayList<GenericCardModel> cards) {
+        // into(640,400) queues the load and returns at once, so every front image downloads in
+        // parallel instead of one after another. A null entry keeps the indexes aligned with cards.
+        final ArrayList<Future<Bitmap>> pendingImages = new ArrayList<Future<Bitmap>>(cards.size());
+        for (GenericCardModel card : cards) {
+            if (card.getFrontCard() == null) {
+                pendingImages.add(null);
+                continue;
+            }
+            // The SOURCE strategy caches the downloaded original on disk.
+            pendingImages.add(Glide.with(context)
+                    .load(card.getFrontCard().getImg())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(640,400));
+        }
+
         final GoogleApiClient client = new GoogleApiClient.Builder(context)
             .addApi(Wearable.API)
             .build();
@@ -463,14 +480,9 @@
             }
             Bitmap cardImage = null;
             try {
-                // get() blocks until Glide has loaded the image at 640 by 400. The SOURCE strategy
-                // caches the downloaded original on disk.
-                cardImage = Glide.with(context)
-                        .load(card.getFrontCard().getImg())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(640,400)
-                        .get();
+                // get() blocks until this card's image is loaded at 640 by 400; the other loads
+                // keep running meanwhile, so the total wait is about that of the slowest image.
+                cardImage = pendingImages.get(i).get();
             } catch (InterruptedException | ExecutionException e) {
                 // On a load error cardImage stays null and the card is left out of the list.
                 AppUtils.logMessage(null, "Exception loading bitmap from network " + e.getMessage());
